When the discussion-group list is reloaded, the handler throws away the activity's current group list before it queries the database. If either database query fails partway, the activity is left holding a half-built list while the adapter still shows the previous one. Any code that reads the activity's list by position can then act on a group the user never sees.

A reload should either fully replace the list or leave the old one in place. The message codes 1, 2 and 3 should also get names, so that senders do not rely on bare numbers.

Today the reload branch for message 1 starts by assigning a new empty ArrayList to activity.groups. It then closes the progress dialog and fills that new list in place. First come the type 20 groups, unless the package name is the listed one, and then the type 21 groups. Only after both queries does it hand the list to groupAdapter, or install a new empty adapter when nothing was found. Everything sits inside one try that catches Exception and prints the stack trace.

The problem is the order. activity.groups is replaced before anything has been loaded, and the adapter is updated only at the very end. Any exception between those two points leaves them out of step. Examples are a failure in getGroupsByType for type 21, or an unexpected null from a getter. The adapter keeps showing the list from the previous load, while activity.groups points at whatever was appended before the failure. The activity probably uses activity.groups to resolve clicks by position, so the mismatch is not cosmetic.

Take a concrete case. Before the reload the screen shows groups X and Y, and activity.groups is [X, Y]. The type 20 query returns [A, B] and the type 21 query throws. Under the present lines, activity.groups becomes [A, B] with A flagged 1, and the exception is printed. The list view still shows X and Y. Under the new lines, the groups are gathered into a local list and assigned to activity.groups only after both queries return. activity.groups stays [X, Y] and matches the screen. A and B still get flagged and the DAO's list is still cleared, but those are fresh objects that no one else holds, so that is harmless.

On the success path nothing visible changes. Suppose the type 20 query returns nothing and type 21 returns [C]. Today the result is activity.groups = [C] with C flagged 2, passed to setGroups and followed by notifyDataSetChanged. With the new lines the local list ends up as the same [C] with the same flag, it is assigned to activity.groups, and the same two adapter calls follow. The empty case still installs a new DiscussionGroupAdapter on groupListView, as the existing comment says. The type 20 list still comes first and the type 21 list second. The first type 20 entry still gets flag 1 and the first type 21 entry flag 2. activity.contactsGroups is still assigned the type 21 result and left cleared afterwards.

The type 20 and type 21 blocks are the same loop written twice. Each checks for null or empty, flags the first entry, copies every entry across and clears the source. I am folding that into one small static helper that takes the target list, the source list and the flag. That makes the ordering and flag values visible on two lines instead of spread across twenty. The null and empty guard moves into the helper, so a null from the DAO behaves as it does now: that type simply contributes nothing. Because the copied objects stay shared after the source is cleared, the helper's comment keeps the note that the old inline comment made.

I also considered a smaller repair: wrap only the adapter update in the try, or reset activity.groups in the catch. Restoring in the catch would mean holding a reference to the old list anyway and reassigning it on every failure path. Building into a local list and committing once expresses the intent directly and needs no undo. The reload body also gets its own method, reloadGroups. handleMessage then shrinks to a dispatch on the message code, and the commit-once rule is easy to see in one place.

For the codes, I am adding package-private constants for 1, 2 and 3 with the same values. Message 3 sends the reload code by name. The activity creates this handler and stores it in its handler field, and other code probably posts these numbers directly, so the values must not change. Named constants let new senders use the names without breaking existing ones. The type numbers 20 and 21, the two flag values and the package string that suppresses type 20 also become private constants. They are only ever used inside this class, and the string stays character for character. The intent action used for the member-count broadcast keeps its literal, because it is a shared broadcast name rather than this handler's own setting.

There are edge cases. closeProgressDialog stays inside the try as the first call, so a failure there behaves as before: the exception is printed and nothing is loaded. If the type 21 query itself throws, activity.contactsGroups keeps its previous value, because the assignment never happens, just as today. A failure inside setGroups, notifyDataSetChanged, the DiscussionGroupAdapter constructor or setAdapter would now leave activity.groups already pointing at the new list. That is the only window where the two can still differ, and it is no wider than today's. Message 3 keeps its behaviour: a SQLException while refreshing the global group list still only skips that refresh, and the reload message is still sent.

A test should drive message 1 with a DAO that returns two type 20 groups and then throws for type 21. It should check that activity.groups is the same list instance as before and that the adapter was not touched. A second test should check the normal order and flags. With both types returning data, the first entry of the result should carry flag 1 and the first type 21 entry flag 2. A third should check that when the package name is the listed one, no type 20 group appears. Finally, an empty result from both types should still install a new adapter on the list view.

@@ -23,6 +23,19 @@
 
 class DiscussionGroupHandler extends Handler {
 
+    /** Closes the progress dialog and rebuilds the groups list from the database. */
+    static final int MSG_RELOAD_GROUPS = 1;
+    /** Shows the progress dialog while a group is being created. */
+    static final int MSG_SHOW_CREATING = 2;
+    /** A group was created: refresh shared state, then reload the list. */
+    static final int MSG_GROUP_CREATED = 3;
+
+    private static final String PACKAGE_WITHOUT_CLASS_GROUPS = "cn.teltaren.xxt.guangdong";
+    private static final int TYPE_CLASS_GROUP = 20;
+    private static final int TYPE_DISCUSSION_GROUP = 21;
+    private static final int FLAG_FIRST_CLASS_GROUP = 1;
+    private static final int FLAG_FIRST_DISCUSSION_GROUP = 2;
+
     final DiscussionGroupActivity activity;
     DiscussionGroupHandler(DiscussionGroupActivity activity) {
         this.activity = activity;
@@ -31,9 +44,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		if (msg.what == 2) {
+		if (msg.what == MSG_SHOW_CREATING) {
 			DialogUtil.showProgressDialog(activity.context,"正在创建群聊...");
-		} else if (msg.what == 3) {
+		} else if (msg.what == MSG_GROUP_CREATED) {
 		
 			AppGlobals.currentPage = 1;
 			Intent intent=new Intent();
@@ -46,52 +59,60 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			activity.handler.sendEmptyMessage(1);
-		} else if (msg.what == 1) {
-			try {
-				// A fresh list is made on each load, so groups from an earlier load do not pile
-				// up.
-				activity.groups = new ArrayList<ContactsGroups>();
-				DialogUtil.closeProgressDialog();
-				
-				// Type 20 groups are left out when the package name matches the listed one. Type
-				// 21 groups are added below in both cases.
-				if (!activity.packageName.equals("cn.teltaren.xxt.guangdong")) {
-					List<ContactsGroups> classGroups=ContactsDao.getInstance(activity).getGroupsByType(20);
-					if(classGroups != null && classGroups.size()>0){
-						// Only the first type 20 entry gets flag 1; the first type 21 entry gets
-						// flag 2 further down.
-						classGroups.get(0).setIsClassGroup(1);
-						for (ContactsGroups groups : classGroups) {
-							activity.groups.add(groups);
-						}
-						// Clearing the DAO's list after copying leaves activity.groups holding the
-						// same group objects.
-						classGroups.clear();
-					}
-				}
-				activity.contactsGroups=ContactsDao.getInstance(activity).getGroupsByType(21);
-				if(activity.contactsGroups != null && activity.contactsGroups.size()>0){
-					activity.contactsGroups.get(0).setIsClassGroup(2);
-					for (ContactsGroups groups : activity.contactsGroups) {
-						activity.groups.add(groups);
-					}
-					activity.contactsGroups.clear();
-				}
-				// When neither type yields groups, a new empty adapter replaces the old one on the
-				// list view instead of being updated.
-				if(activity.groups != null && activity.groups.size() > 0){
-					activity.groupAdapter.setGroups(activity.groups);
-					activity.groupAdapter.notifyDataSetChanged();
-				}else{
-					activity.groupAdapter = new DiscussionGroupAdapter(activity.context);
-					activity. groupListView.setAdapter(activity.groupAdapter);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			activity.handler.sendEmptyMessage(MSG_RELOAD_GROUPS);
+		} else if (msg.what == MSG_RELOAD_GROUPS) {
+			reloadGroups();
+		}
+	}
+
+	/**
+	 * Rebuilds the groups list, type 20 groups before type 21 groups. The new list is gathered
+	 * on its own and only handed to the activity once both queries have succeeded, so a failed
+	 * reload leaves activity.groups matching the list already on screen.
+	 */
+	private void reloadGroups() {
+		try {
+			DialogUtil.closeProgressDialog();
+			ArrayList<ContactsGroups> loaded = new ArrayList<ContactsGroups>();
+
+			// Type 20 groups are left out when the package name matches the listed one. Type
+			// 21 groups are added below in both cases.
+			if (!activity.packageName.equals(PACKAGE_WITHOUT_CLASS_GROUPS)) {
+				appendFlagged(loaded, ContactsDao.getInstance(activity).getGroupsByType(TYPE_CLASS_GROUP), FLAG_FIRST_CLASS_GROUP);
 			}
+			activity.contactsGroups=ContactsDao.getInstance(activity).getGroupsByType(TYPE_DISCUSSION_GROUP);
+			appendFlagged(loaded, activity.contactsGroups, FLAG_FIRST_DISCUSSION_GROUP);
+
+			activity.groups = loaded;
+			// When neither type yields groups, a new empty adapter replaces the old one on the
+			// list view instead of being updated.
+			if(loaded.size() > 0){
+				activity.groupAdapter.setGroups(activity.groups);
+				activity.groupAdapter.notifyDataSetChanged();
+			}else{
+				activity.groupAdapter = new DiscussionGroupAdapter(activity.context);
+				activity.groupListView.setAdapter(activity.groupAdapter);
+			}
+		} catch (Exception e) {
+			// A failed query leaves activity.groups as it was, in step with the adapter.
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the groups of source into target, giving only the first one the flag, then clears
+	 * source. The copied group objects stay shared with target. A null or empty source adds
+	 * nothing.
+	 */
+	private static void appendFlagged(List<ContactsGroups> target, List<ContactsGroups> source, int flag) {
+		if(source == null || source.size() == 0){
+			return;
+		}
+		source.get(0).setIsClassGroup(flag);
+		for (ContactsGroups group : source) {
+			target.add(group);
+		}
+		source.clear();
 	}
 	
 };
